In the local song list, the previous button is the only paging control that leads back to the top, one page per press. From deep in a long list that is tedious, especially on a remote. Holding the button should jump straight to page one without disturbing the search.

The constructor gives prev_btn only a click listener, which runs onPrevPage, and that handler stops once displayPage is 1. Pages are five rows each, since the neighbouring scroll call puts row (displayPage - 1) * 5 at the top. Someone on page 8 therefore has row 35 at the top and needs seven presses to get back to row 0. Nothing in the button wiring offers a shorter way.

A long press on the same button fits best, because it needs no new view in the layout and the click action keeps its meaning. I could call resetAndReload, which also sets displayPage to 1, but it resets queryPage as well and is meant for a fresh load. Going back to the top is only a view movement, so the new handler sets displayPage, writes the label and scrolls to position 0 with offset 0, with no query of its own. From page 8 one hold gives page 1 and row 0; from page 3, where row 10 is at the top, it gives the same.

I deliberately leave out the displayPage == 1 check that onPrevPage has. The label can probably read 1 while the first row is partly scrolled off, since the page number follows the scroll position, and a hold should still align the list then. On an already aligned list the extra scroll changes nothing. The long-click listener returns true so that releasing the button does not also fire the click. One visible consequence is that a slow press, which until now counts as a click, becomes the jump. The handler also calls session.scheduleHide() first, as onPrevPage does, so holding counts as activity in the same way.

A test should hold the button on page 8 and expect label 1 with row 0 at the top, then do the same on page 1 with the first row half hidden. It should also check that a short press still runs onPrevPage, and that a hold does not run it too.

@@ -359,6 +359,11 @@
         rootView.findViewById(R.id.prev_btn).setOnClickListener(view -> {
             onPrevPage(view);
         });
+        // Returning true consumes the long press, so releasing the button does not also page back.
+        rootView.findViewById(R.id.prev_btn).setOnLongClickListener(view -> {
+            onFirstPage(view);
+            return true;
+        });
         rootView.findViewById(R.id.next_btn).setOnClickListener(view -> {
             onNextPage(view);
         });
@@ -380,6 +385,19 @@
         layoutManager.scrollToPositionWithOffset((displayPage -1)* 5, 0);
 
     }
+
+    /**
+     * Jumps back to page one by scrolling only; the loaded rows and the search stay as they are.
+     */
+    private void onFirstPage(View view) {
+        session.scheduleHide();
+        // No check for page 1 here: the label can read 1 while the first row is partly hidden.
+        displayPage = 1;
+        ((TextView) rootView.findViewById(R.id.page_text)).setText(Integer.toString(displayPage));
+        layoutManager.scrollToPositionWithOffset(0, 0);
+
+    }
+
     private void  onPrevPage(View view){
         session.scheduleHide();
         // Page 1 is the lower bound.
